When someone pauses the rest before exercise thirteen and then presses Continuar, the resumed countdown runs out in silence: no whistle, no spoken exercise name, and the bar is not cleared. An uninterrupted rest gives all three, so anyone who isn't watching the screen misses the start of the exercise. Also, if the pause lands before the countdown has ticked once, Continuar has no time left to run and skips the rest. A resumed rest should end exactly like an uninterrupted one, respecting the same sound and voice preferences, and an immediate pause should keep the full rest.

The rest on this screen is driven by two separate timers. One is built when the view is created and runs for tiempo milliseconds. The other is built inside the Continuar listener and runs for timeRemaining. Their onTick bodies do the same work: write the seconds, compute the progress, store the remainder, or cancel when a flag is up. Their onFinish bodies do not match, and that mismatch is the main problem.

When the first timer finishes, it checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M13. When the resumed timer finishes, it only checks the flags and loads M13. So a single pause costs the user every cue that the rest is over. Those cues matter most to somebody stretching on the floor who isn't looking at the phone, and that same person is likely to have paused in the first place.

The second weakness is in timeRemaining. It starts at 0 and only an unpaused tick writes to it. The header comment says that the pause button, the info panel and onPause only raise isPaused, so none of them records a remainder. If the flag goes up before the first tick, that tick takes the else branch and cancels, and timeRemaining is still 0. Continuar then builds a timer of zero length, which presumably finishes at once and moves on to M13 without any rest. The window is narrow, but leaving the app just as the screen appears could probably hit it.

Take a pause of 15 seconds. Today tiempo is 15000, and with 9000 ms left the digits show 9 and the bar shows 9000 / 150, which is 60. If the user pauses there and continues, the resumed timer starts from 9000, counts down correctly and then swaps the screen without a sound. With the new code the count from 9000 shows the same figures, because the formula is unchanged, but the end plays the whistle and speaks the name when both preferences are on or unset.

Now take the same 15 seconds with the pause arriving before any tick. Today timeRemaining is 0, so Continuar creates a timer of 0 ms. With the new code timeRemaining is already 15000 when the view finishes its setup, so Continuar runs the full rest, and its ticks begin near a bar value of 15000 / 150, which is 100. Nothing has been used up, so nothing should be lost.

The smallest repair would be to copy the whistle, speech and bar reset into the Continuar timer. I don't want that, because the copying is how the two endings came to differ. A second copy of the preference checks would leave the next change to the end of the rest just as easy to apply in one place and forget in the other. One routine that starts the countdown, used by both the first run and every resumed run, removes the chance of that.

That routine, startCountdown, needs no argument. Once timeRemaining holds the full pause from the start, the first run and a resumed run are the same request: run for whatever is still owed. The local tiempo then has no purpose, and its value goes straight into the field. This also fixes the early pause without a special case, since I don't have to test for 0 in Continuar and guess whether it means "never ticked" or "nearly over".

Cancelling the previous timer belongs in the same routine. Today Continuar does it near the top of its listener, before the speech and the GIF restart. Moving it to just before the new timer is created keeps it inside the same click, on the UI thread, so no tick can slip in between. The protection matters because a paused timer only cancels itself on its next tick. If Continuar clears isPaused before that tick comes, the old timer would otherwise carry on beside the new one, and the end cues could then sound twice.

I put what happens at the end of the rest in its own method, finishRest, so that onFinish stays a guard followed by one call. The order inside it stays as it is in the first timer: whistle, spoken name, bar to 0, then M13. The preference keys "pito" and "voz" keep their default of true, so a user who has turned off the whistle or the voice will not suddenly hear it after resuming.

The guard at the top of onFinish has to stay in front of those cues. If a pause comes between the last tick and the finish, the timer ends while isPaused is true. It must then neither whistle nor navigate, but wait for Continuar. The stored remainder at that point is whatever the last unpaused tick wrote, so continuing gives a short final stretch and then the full ending. The same check on isCanceled keeps a leftover timer quiet after the back or skip arrow.

One consequence deserves a check by ear. When Continuar is pressed with very little time left, the spoken sn_weiter text is followed almost immediately by the exercise name, and both go through initQueue. Depending on how that method treats text already being spoken, the name may cut the first phrase short or wait behind it. Either seems acceptable to me, since the name is the more useful of the two at that moment, and the first timer already speaks it through the same call.

Several comments stop being true and have to move with the code. The note on timeRemaining says it is 0 until a tick has run, and the one on countDownTimer credits Continuar with cancelling the old timer. The comment in the Continuar listener says outright that its ending lacks the whistle and speech. The header should also say that a resumed rest ends like any other, as that is now a promise of the screen rather than an accident.

A test should pin the ending first: pause midway, continue, let the timer finish, and expect one whistle, one spoken ejercicioName, a bar at 0 and one swap to M13. The same run with "pito" or "voz" set to false should drop only the matching cue. A second case should raise the pause before any tick, continue, and expect a countdown of the full 15000 ms for a 15-second setting. A third should pause and continue several times and still see a single ending.

For someone using the screen, the visible difference is confined to the resumed rest. An uninterrupted countdown keeps its 100 ms interval, its digits, its bar formula and its ending. The startCountdown and finishRest methods can be private, because only this fragment needs them, while loadFragment stays public with the same signature. I leave the pause mechanism alone as well: raising isPaused and letting the timer cancel itself still works, and changing it isn't needed to make the two endings agree.

@@ -4,7 +4,8 @@
  * attaches the button listeners and starts a timer of Dia14.timePause seconds, whose ticks refresh
  * the digits, the progress bar and timeRemaining. The pause button, the info panel and onPause
  * only raise isPaused, which makes the live timer cancel itself on its next tick. Continuar then
- * starts a fresh timer for the stored remainder. The back arrow, the skip arrow or a finished
+ * starts a fresh timer for the stored remainder, and the rest then ends with the same whistle and
+ * spoken name as one that was never interrupted. The back arrow, the skip arrow or a finished
  * countdown swap in the next fragment, with isCanceled keeping stale timers from navigating.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia14.p;
@@ -67,12 +68,12 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It is 0 until a tick has run, and it becomes
-     * the length of any resumed timer.
+     * Milliseconds of rest still owed. onCreateView sets it to the whole pause, every unpaused
+     * tick lowers it, and it is the length of each timer that startCountdown creates.
      */
     private long timeRemaining = 0;
     /**
-     * Only the latest timer is kept; Continuar cancels it before creating another.
+     * Only the latest timer is kept; startCountdown cancels it before creating another.
      */
     private CountDownTimer countDownTimer;
 
@@ -163,8 +164,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds for the whole pause, for example 15 seconds gives 15000.
-        long tiempo = duration * 1000;
+        // Milliseconds for the whole pause, for example 15 seconds gives 15000. It is stored before
+        // any tick, so pausing straight away still leaves the full rest for Continuar.
+        timeRemaining = duration * 1000;
 
         ImageView pasuar = (ImageView) root.findViewById(R.id.pausa);
 
@@ -233,7 +235,6 @@
                 // A press while the countdown is running is ignored, so it can't start a second
                 // timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -247,74 +248,15 @@
                 isCanceled = false;
 
 
-                // Continues from timeRemaining at 100 ms ticks. Its onFinish loads M13 without the
-                // whistle or speech of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress relative to the full pause: with duration 15, 9000 ms left
-                            // gives 9000 / 150 = 60, and the digits show 9000 / 1000 = 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // Continues from timeRemaining and ends like a rest that was never paused.
+                startCountdown();
             }
         });
 
 
         //   ======================  CUENTA ATRAS ===========================================
 
-        countDownTimer = new CountDownTimer(tiempo, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // After a pause or cancel the ending timer does nothing, and moving on waits for
-                // Continuar or the arrows.
-                if (isPaused || isCanceled) return;
-                // "pito" is treated as true when unset. The whistle and the spoken name come just
-                // before M13 replaces this screen.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar before the swap.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M13();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountdown();
         return root;
     }
 
@@ -341,6 +283,61 @@
     }
 
     /**
+     * Runs the rest for the milliseconds held in timeRemaining, with 100 ms ticks. The first run
+     * and every resumed run start here, so both end through finishRest.
+     */
+    private void startCountdown() {
+        // A paused timer only cancels itself on its next tick, so it may still be alive here.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress relative to the full pause: with duration 15, 9000 ms left gives
+                    // 9000 / 150 = 60, and the digits show 9000 / 1000 = 9.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause or cancel the ending timer does nothing, and moving on waits for
+                // Continuar or the arrows.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the rest: the whistle and the spoken name, each if its preference allows, come just
+     * before M13 replaces this screen.
+     */
+    private void finishRest() {
+        // "pito" is treated as true when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar before the swap.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M13();
+        loadFragment(fragment);
+    }
+
+    /**
      * Puts the given fragment into the host activity's content_main in place of the current one.
      * It requires this fragment to still be attached, since getActivity is used, and the commit
      * runs asynchronously.
